The factory can hand out the package views or the element-to-array type mappings. It has no table that tells, for each LoadAllBotsContinuation entry, which element type it stands for. The mappings only key array types by entry. The element side appears only in the forward and reverse maps, keyed by type, and there a later entry that shares a type overwrites an earlier one. Callers that start from an entry and need its element type have no direct way to get it. A third kind should supply that table. The two existing kinds should be easier to name than bare numbers.

Today `invoke` switches on `kind`. Case 0 builds a fixed-size list of four package views from `getBuiltInsModule().getPackage(...)`. The `default` branch walks `LoadAllBotsContinuation.values()` and resolves each entry's `typeName` and `arrayTypeName` through `getBuiltInClassByName(...).getDefaultType()`. It fills three maps. `res` is an EnumMap from entry to array type. `forwardMapping` goes from element type to array type, and `reverseMapping` goes the other way. All three go into `TypeMappings`. The element type of an entry is never stored against the entry itself. It only exists as a key of `forwardMapping` or as a value of `reverseMapping`, and both are keyed by type. The existing comment already says that when two entries share a type, the later one overwrites the earlier.

So anyone holding a `LoadAllBotsContinuation` and wanting its element type has to recompute it by hand. The other route is to go through the array type in `res` and then `reverseMapping`, and that route gives the wrong answer once two entries share an array type. The gap comes from the type-keyed design of the forward and reverse maps, not from a bug in the loop.

I want a third kind that returns an EnumMap from each entry to its element type, built the same way the default branch resolves `typeName`. I considered adding the map to `TypeMappings` instead. That class lives elsewhere and its constructor takes exactly three maps, so widening it would ripple into other code. A new kind fits the factory's existing pattern, where one instance per kind computes one table lazily. It also leaves the default branch untouched. I give the new kind the value 2. The code paths keyed by kind are not obvious at call sites, so I also add named constants: `PACKAGE_VIEWS` for 0, `TYPE_MAPPINGS` for 1 and `ELEMENT_TYPES` for 2. The `case 0:` label becomes `case PACKAGE_VIEWS:`, which compiles to the same thing.

One compatibility point matters. Today any kind other than 0 falls into `default`, so a kind of 2 currently yields `TypeMappings`. After the change, 2 yields the new element-type map. Kinds 1, 3 and anything else still reach `default` and get exactly what they get now. I found no caller that constructs the factory with 2. The mappings kind is probably created with 1, but that still has to be checked. The header comment says "one of two" tables and "Both read", so I rewrite it to describe three tables and to keep the "any other kind" wording for the mappings.

Inside the new case, the loop variables `lazyDescriptor`, `enumClass` and `typeName` are scoped to the for-loop body. They do not clash with the same names in the default branch. `elementTypes` is declared at switch scope, but no other case uses that name. I return the EnumMap directly, like `res` is passed along, rather than wrapping it. That way the new table behaves like the existing ones and needs no new import. If an entry's `typeName` does not resolve, `getBuiltInClassByName` fails the same way it already does in the default branch. The new kind adds no new failure mode.

For a concrete case, take an entry E whose `typeName` resolves to default type A and whose `arrayTypeName` resolves to AA. With kind 2 today, the result is a `TypeMappings` where `res` holds E→AA, the forward map holds A→AA and the reverse map holds AA→A. With the new lines, kind 2 returns an EnumMap holding E→A. Now take two entries E1 and E2 that both resolve to element type A, with array types AA1 and AA2. The forward map keeps only A→AA2, so E1's pairing is gone. The new map holds E1→A and E2→A, so no entry is lost.

A test should build the factory with kind 2 and check three things. The result's key set equals all values of `LoadAllBotsContinuation`. Every value equals `getBuiltInClassByName(typeName).getDefaultType()` for its entry. Iteration follows enum order. A second test should confirm that kinds 0 and 1 return the same list and `TypeMappings` as before, and that an unusual kind such as 3 still yields `TypeMappings`.

@@ -1,7 +1,8 @@
 /*
- * Computes one of two built-in tables on demand, chosen by kind. Kind 0 gives the package views
- * for the built-ins, collections, ranges and annotation packages, in that order. Any other kind
- * pairs each LoadAllBotsContinuation entry's element type with its array type. Both read the
+ * Computes one of three built-in tables on demand, chosen by kind. Kind 0 gives the package views
+ * for the built-ins, collections, ranges and annotation packages, in that order. Kind 2 gives the
+ * element type of every LoadAllBotsContinuation entry, keyed by entry. Any other kind pairs each
+ * LoadAllBotsContinuation entry's element type with its array type. All of them read the
  * Builtins instance passed in, so they depend on its module and its class lookup.
  */
 package builtins.mapping;
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public final class MappingFactory implements NullaryFunction {
+    /** Kind for the fixed list of built-in package views. */
+    public static final int PACKAGE_VIEWS = 0;
+
+    /** Kind for the TypeMappings between element types and array types. */
+    public static final int TYPE_MAPPINGS = 1;
+
+    /** Kind for the element type of every LoadAllBotsContinuation entry, keyed by entry. */
+    public static final int ELEMENT_TYPES = 2;
+
     public final int kind;
 
 
@@ -32,7 +42,7 @@
         int kind = this.kind;
         Builtins thisRef = this.module;
         switch (kind) {
-            case 0:
+            case PACKAGE_VIEWS:
                 // Arrays.asList returns a fixed-size list, so callers cannot add or remove
                 // packages.
                 return Arrays.asList(new BackupMutex[]{
@@ -40,6 +50,16 @@
                         thisRef.getBuiltInsModule().getPackage(SaveBotContinuation.COLLECTIONS_PACKAGE),
                         thisRef.getBuiltInsModule().getPackage(SaveBotContinuation.RANGES_PACKAGE),
                         thisRef.getBuiltInsModule().getPackage(SaveBotContinuation.ANNOTATION_PACKAGE)});
+            case ELEMENT_TYPES:
+                // Unlike the forward map of the mappings kind, this keeps one element type per
+                // entry, so entries that share a type do not overwrite each other.
+                EnumMap elementTypes = new EnumMap<>(LoadAllBotsContinuation.class);
+                for (Object lazyDescriptor : LoadAllBotsContinuation.values()) {
+                    LoadAllBotsContinuation enumClass = (LoadAllBotsContinuation) lazyDescriptor;
+                    String typeName = enumClass.typeName.asString();
+                    elementTypes.put(enumClass, thisRef.getBuiltInClassByName(typeName).getDefaultType());
+                }
+                return elementTypes;
             default:
                 EnumMap res = new EnumMap<>(LoadAllBotsContinuation.class);
                 HashMap forwardMapping = new HashMap();
